Coming back to the unsynced records list after opening a record reloads only the first page. A user who has scrolled several pages down loses the later rows and their place, and has to scroll and load them again. The list should come back with everything that was loaded, refreshed, and with the same record still in view, or the nearest following one if that record is gone. A further page arriving while the other screen is open must not cancel the refresh, and deleting from the long-press menu must remove the chosen record even if the list has reloaded meanwhile.

The trouble starts in onResume. When needRefresh is set it calls loadPage with page 1, and the handler treats any message 4 whose arg1 is at most 1 as a full replacement: it clears dataList and adds only what the message carries. That is right for the first load, but on a return it throws away every later page the user had scrolled through.

Take a list with three pages of 20 rows loaded and row 45 at the top of the screen. The user opens a record and comes back. Under the present lines the worker posts page 1, dataList falls from 60 rows to 20, and row 45 no longer exists, so the list can only settle somewhere near the end of what is left. The user then has to page down again to get back to where they were.

What I want is a reload that covers as much as was loaded before. The simple version would be to call loadPage in a loop from onResume, once per page. I reject that because each call starts its own thread, and the lock in queryPage keeps them from interleaving without promising the order they run in. Page 2 could land before page 1 and then be cleared by it. The list would also visibly shrink and regrow.

So one worker reads all the pages in order and posts one message. queryPage already does three jobs: marking the load, reading a page into beans, and posting the result. I split the reading into readPage and the posting into postRecords, and queryPage becomes those two calls. queryLoadedPages uses the same pieces in a loop, so the conversion from cursor to bean still exists only once.

queryPage and loadPage keep their names, parameters and meaning. ShowNotSyncDataRunnable calls queryPage with the activity and three values, and ShowNotSyncScrollListener calls loadPage with currentPage + 1; both still get a single page read and posted with its page number in arg1.

How many pages to read matters as well. If onResume passed the number in, a page load still running at that moment could finish first and raise currentPage, and the reload would then drop that page. Taking currentPage inside the synchronized method avoids this. If the page load wins the lock, the reload includes it; if the reload wins, the page is appended afterwards. Either order gives a complete list.

The loop stops when hasMoreData goes false, so a list that has shrunk does not ask for pages that no longer exist. If the query gives no cursor for page 1, the loop ends after one pass and an empty list is posted, as a failed page 1 query does now. The cost is one query per loaded page on the worker, which I accept because the main thread still gets a single replacement.

Keeping the rows is only half of it, since rows above the user's place may have gone or moved. Raw position is therefore a weak anchor, and I use the record id instead. Just before dataList is cleared, the handler holds both the old list and the new one, so that is where rememberPlace runs. It starts at the first visible row and walks down until it finds a record that is also in the new data, then notes its new index and its current pixel offset.

With the same 60 rows and row 45 at the top, suppose the record at row 10 has gone. The record that was at 45 is now found at 44, and case 2 selects 44 at the old offset, so nothing appears to move. If the record at 45 is the one that went, the walk goes on to the old row 46, whose new index is 45, and puts it back at the height it already had. If nothing from there down survives, the old position is used, limited to the last new row.

Two cases need no restoring. An empty result has nothing to select, and a list resting on its first row should stay there, so that a new record sorted to the top is seen and not hidden above the anchor. The offset has the list's top padding taken off, because setSelectionFromTop measures from inside the padding while getTop does not. The selection has to follow the adapter refresh, which is why it sits at the end of case 2 and not in case 4.

The second fault is in how needRefresh gets cleared. Case 4 drops the flag whenever the row count differs from lastCount, whichever message caused it. Suppose 20 rows are loaded, page 2 is on its way, and the user taps a record. lastCount becomes 20, page 2 then arrives with 20 more, 40 differs from 20, and the flag is cleared while the user is still on the other screen. On return nothing reloads and the changed record stays stale. An isAway flag, set at launch and cleared in onResume, stops any result from clearing needRefresh in between.

I keep the count comparison itself. The present comment says an unchanged count leaves the flag set so the next onResume reloads again, which probably covers a save that finishes late. A long list that comes back with the same count now also keeps the flag, where cutting it to one page used to clear it. That means a quiet reload on every later resume until the count changes, and since the place is held the user should not notice it.

The long-press delete needs attention too. Its callback removes by the position captured when the menu opened, yet a reload can replace dataList while the menu is up. The wrong row would then vanish, or the call would throw if the list had become shorter. Looking the record up by id fixes both, and if the reload has already dropped it there is nothing to remove. This relies on id being unique per record, which is probably so but worth confirming against the table.

A test should load three pages, scroll down, remove an earlier record elsewhere and return, then check that the other rows are all present and the same record is at the top. Others should drop the anchor record itself, shorten the list by a full page, deliver page 2 between the launch and the return and check that the reload still happens, and delete through the menu after a reload has shifted the rows. A return at the first row should stay at the first row.

@@ -5,8 +5,9 @@
  * dataList on page 1 or appends to it on later pages, then sends 2 to set up the footer and
  * adapter or 3 to refresh. Scrolling to the end loads the next page while hasMoreData is true and
  * isLoading is false; the worker writes isLoading, hasMoreData and currentPage, and the scroll
- * listener reads them. Opening another screen from here sets needRefresh, so onResume reloads page
- * 1.
+ * listener reads them. Opening another screen from here sets needRefresh, so onResume starts
+ * queryLoadedPages, which reads every page loaded so far into one message 4, and case 2 then puts
+ * the list back at the record that was in view.
  */
 package cn.ralvitor.ecalendar;
 
@@ -56,6 +57,19 @@
     boolean						needRefresh		= false;
     // 之前列表中数据的数量，用于与刷新后的数据条数进性比较
     int							lastCount		= 0;
+    /**
+     * True from the launch of another screen until onResume; results that arrive in between must
+     * not clear needRefresh.
+     */
+    boolean						isAway			= false;
+    /**
+     * Row that case 2 scrolls back to after a reload, or -1 when the list can stay as it is.
+     */
+    int							restorePosition	= -1;
+    /**
+     * Distance of that row from the top of the list content, in pixels.
+     */
+    int							restoreTop		= 0;
     // 当前列表中数据的数量
     int							currentCount	= 0;
     
@@ -104,6 +118,11 @@
                     } else {
                         adapter.refreshListContent(dataList);
                     }
+                    // Only after the adapter has the new rows can the remembered one be selected.
+                    if (restorePosition >= 0) {
+                        listView.setSelectionFromTop(restorePosition, restoreTop);
+                        restorePosition = -1;
+                    }
                     break;
                 case 3:// 列表刷新
                     if (adapter != null) {
@@ -118,7 +137,10 @@
                     // dataList and rebuilds the view.
                     if (msg.obj != null) {
                         ArrayList<EcalendarTableDataBean> cacheRecordData = (ArrayList<EcalendarTableDataBean>) msg.obj;
-                        if (msg.arg1 <= 1) {// arg1 不大于1时表示第一页数据
+                        if (msg.arg1 <= 1) {// arg1 不大于1时表示从第一页开始的数据
+                            // Needs the old rows as well as the new ones, so it runs before the
+                            // clear.
+                            rememberPlace(cacheRecordData);
                             // 每次重刷都要进行数据清空处理
                             dataList.clear();
                         }
@@ -130,12 +152,13 @@
                     // needRefresh clears only once the row count differs from the count saved
                     // before leaving; e.g. lastCount 20 and a reload giving 19 after a delete
                     // clears it, while 20 again keeps it set, so the next onResume reloads once
-                    // more.
-                    if (currentCount != lastCount && needRefresh) {
+                    // more. While isAway is set nothing clears it, since a page requested before
+                    // leaving also changes the count but says nothing about later edits.
+                    if (!isAway && currentCount != lastCount && needRefresh) {
                         needRefresh = false;
                     }
-                    // arg1 holds the page number, so page 1 goes to case 2 and later pages to case
-                    // 3, which can only remove the footer.
+                    // arg1 holds the first page read, so page 1 and a reload go to case 2 and later
+                    // pages to case 3, which can only remove the footer.
                     if (msg.arg1 <= 1) {
                         handler.sendEmptyMessage(2);
                     } else {
@@ -149,6 +172,47 @@
         }
     };
     
+    
+    /**
+     * Works out where the list should stand once newData has replaced dataList: at the first
+     * record, from the top visible row downwards, that is still present, at the height it has now.
+     * @param newData rows about to replace dataList
+     */
+    private void rememberPlace(ArrayList<EcalendarTableDataBean> newData) {
+        restorePosition = -1;
+        restoreTop = 0;
+        int first = listView.getFirstVisiblePosition();
+        // A list resting on its first row stays there, so new rows at the top are seen.
+        if (first <= 0 || newData.isEmpty()) {
+            return;
+        }
+        for (int i = first; i < dataList.size(); i++) {
+            int index = indexOfRecord(newData, dataList.get(i).id);
+            if (index >= 0) {
+                restorePosition = index;
+                // Rows below the screen have no view; they go to the top of the list.
+                View row = listView.getChildAt(i - first);
+                if (row != null) {
+                    restoreTop = row.getTop() - listView.getPaddingTop();
+                }
+                return;
+            }
+        }
+        // Nothing from the visible row down is left, so stay as near the old position as possible.
+        restorePosition = Math.min(first, newData.size() - 1);
+    }
+    
+    /**
+     * @return index of the record with this id in the list, or -1 if it is not there
+     */
+    private int indexOfRecord(ArrayList<EcalendarTableDataBean> list, long recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Must run after setContentView, since it looks up views, and after actionHandler exists,
@@ -192,14 +256,18 @@
                     return false;
                 }
                 EcalendarTableDataBean bean = dataList.get(position);
+                final long recordId = bean.id;
                 // Passes this class's name and a callback that runs when the record is deleted.
                 actionHandler.itemLongClick(bean, new ItemActionMenu.OnDeletedListener() {
 
                     @Override
                     public void refreshWhenDeleted(EcalendarTableDataBean bean) {
-                        // Removes by the position captured at long-press time, so it relies on
-                        // dataList keeping that order until the delete finishes.
-                        dataList.remove(position);
+                        // A reload may have replaced dataList while the menu was open, so the
+                        // record is looked up by id and may already be gone.
+                        int index = indexOfRecord(dataList, recordId);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                        }
                         adapter.refreshListContent(dataList);
                     }
                 }, ShowNotSyncDataActivity.class.getName());
@@ -244,6 +312,21 @@
     }
     
     /**
+     * 重新加载所有已加载的页
+     */
+    private void reloadLoadedPages() {
+        // Set on the main thread, as in onScroll, so scrolling does not ask for another page before
+        // the worker starts.
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryLoadedPages(ShowNotSyncDataActivity.this, lineType, lineTypeTemp);
+            }
+        }).start();
+    }
+    
+    /**
      * 加载数据（分页）
      * @param lineType 跳转模块的类型
      * @param lineTypeTemp 子类型
@@ -272,9 +355,38 @@
             int lineTypeTemp, int nextPage) {
         // Kept true for the whole query and cleared just before the result message is posted.
         isLoading = true;
+        ArrayList<EcalendarTableDataBean> tempList = new ArrayList<EcalendarTableDataBean>();
+        readPage(context, lineType, lineTypeTemp, nextPage, tempList);
+        postRecords(tempList, nextPage);
+    }
+    
+    /**
+     * Reads every page loaded so far again and posts the rows as one list that replaces dataList.
+     * The last page is taken here, under the lock, so a page load that finished first is included.
+     */
+    private synchronized void queryLoadedPages(Context context, int lineType,
+            int lineTypeTemp) {
+        isLoading = true;
+        int lastPage = currentPage;
+        int page = 1;
+        ArrayList<EcalendarTableDataBean> tempList = new ArrayList<EcalendarTableDataBean>();
+        // readPage clears hasMoreData on a short page or a missing cursor, so a list that has
+        // shrunk ends the loop early.
+        do {
+            readPage(context, lineType, lineTypeTemp, page, tempList);
+            page++;
+        } while (hasMoreData && page <= lastPage);
+        postRecords(tempList, 1);
+    }
+    
+    /**
+     * Reads one page, adds its beans to tempList and updates currentPage and hasMoreData. Callers
+     * hold the lock.
+     */
+    private void readPage(Context context, int lineType, int lineTypeTemp, int nextPage,
+            ArrayList<EcalendarTableDataBean> tempList) {
         CalendarDataManager mCalendarDataManager = CalendarDataManager
                 .open(context);
-        ArrayList<EcalendarTableDataBean> tempList = new ArrayList<EcalendarTableDataBean>();
         Cursor cursor = mCalendarDataManager
                 .searchUnSyncDataFromEcalendarTableDataByPage(lineType, lineTypeTemp,
                         nextPage);
@@ -348,13 +460,20 @@
         } else {
             hasMoreData = false;
         }
+    }
+    
+    /**
+     * Ends a load and hands its rows to the main thread.
+     * @param firstPage number of the first page contained in tempList
+     */
+    private void postRecords(ArrayList<EcalendarTableDataBean> tempList, int firstPage) {
         isLoading = false;
-        // Results reach the list only through the handler; arg1 carries the page number so case 4
-        // knows whether to replace or append.
+        // Results reach the list only through the handler; arg1 carries the first page read so case
+        // 4 knows whether to replace or append.
         Message msg = handler.obtainMessage();
         msg.what = 4;
         msg.obj = tempList;
-        msg.arg1 = nextPage;
+        msg.arg1 = firstPage;
         handler.sendMessage(msg);
     }
     
@@ -383,10 +502,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 only after another screen was opened from here and no count change has
-        // cleared the flag yet.
+        isAway = false;
+        // Reloads the loaded pages only after another screen was opened from here and no count
+        // change has cleared the flag yet.
         if (needRefresh) {
-            loadPage(lineType, lineTypeTemp, 1);
+            reloadLoadedPages();
         }
     }
     
@@ -406,6 +526,7 @@
         // Every launch from this screen marks the list for reload and saves the current size for
         // the comparison in case 4.
         super.startActivity(intent);
+        isAway = true;
         needRefresh = true;
         lastCount = dataList.size();
         currentCount = 0;
@@ -416,6 +537,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Same bookkeeping for launches that expect a result.
         super.startActivityForResult(intent, requestCode);
+        isAway = true;
         needRefresh = true;
         lastCount = dataList.size();
         currentCount = 0;
